Clients reach these helpers one call at a time through the server. To learn which preknown devices are trusted, authorised for a service, or what they are called, a client must first fetch the address list and then ask again for every address. Each answer is a separate round trip, and the list can change between calls. I want single calls that answer these questions for every preknown device at once, in the same order as the preknown device list. Existing calls must keep their current results and exceptions, including the rejection of unknown protocol codes.

The class is a set of static helpers that the server registers under "aplix/DeviceManager" with a reflective invocation handler. Every public static method here is therefore something a remote client can call by name. The preknown-device methods and the authorisation and trust checks are the ones that matter for this task. getPreknownDevices turns the stack's RemoteDevice array into a String array of Bluetooth addresses, and a null list becomes an empty array. isTrusted asks the VStackSecurityManager about one address. isAuthorized looks up a Service through the ServiceManager, using mapProtocol(proto) and the channel, and asks that service about one address.

The gap is that every question about the preknown devices works on a single address. A client that wants to show which known devices are trusted has to call getPreknownDevices and then isTrusted once per entry. The same holds for authorisation on a given protocol and channel, and for friendly names, where only getRemoteFriendlyName exists. It takes an address, goes through DeviceFactory and casts to VStackRemoteDevice. With the reflective handler each of those calls is probably a full remote invocation. The answers are also not taken from one consistent snapshot of the preknown list, because the stack can change between the first call and the last.

I want three new public queries that each read the preknown list once and answer for all of it. getTrustedDevices returns the preknown addresses the security manager reports as trusted. getAuthorizedDevices(proto, channel) returns the preknown addresses the looked-up Service reports as authorised. getPreknownFriendlyNames(force) returns one name per preknown device, in the same order as getPreknownDevices. Returning String arrays keeps to a return type the server already ships for getPreknownDevices. Taking only ints and a boolean keeps to parameter types the existing methods already use. I avoid an array parameter, such as a bulk version of getRemoteFriendlyName that takes addresses, because I do not know that the reflective handler can pass arrays in. I also give each new method a distinct name, since the handler probably resolves methods by name alone, and an overload could be ambiguous.

The current code repeats work that the new methods would need a third and fourth time. Fetching the preknown list with its null check already appears in both getPreknownDeviceCount and getPreknownDevices. The ServiceManager lookup through mapProtocol appears in both authorize and isAuthorized. Rather than copy those again, I factor them into private helpers. preknownDevices(stack) returns the stack's array, or a new empty RemoteDevice array when the stack gives null. preknownAddresses(stack) maps that to addresses. findService(stack, proto, channel) fetches the ServiceManager and calls find with mapProtocol(proto). The public count and list methods then become one-liners on top of these helpers, and their results stay what they are: the count is the array length or 0, and the list is the addresses in stack order or an empty array.

I could have written getTrustedDevices and getAuthorizedDevices by calling the public isTrusted and isAuthorized in a loop. But isAuthorized would then call find again for every address, when the service does not change between addresses. So getAuthorizedDevices looks the service up once and asks s.authorised for each address. getTrustedDevices fetches the security manager once in the same way. To turn the per-address answers into an array without generics or new imports, I fill a boolean array in the loop. A small private select helper then counts the kept entries and copies them in order. That fits the file's plain-array style.

Order of operations matters for the exception contract. authorize documents that a proto other than 0 or 1 throws IllegalArgumentException from mapProtocol before any service lookup. findService calls mapProtocol inside the argument to find, so that still holds for authorize and isAuthorized. In getAuthorizedDevices I call findService before reading the preknown list. A bad protocol code is therefore rejected even when there are no preknown devices, not silently answered with an empty array. For example, getAuthorizedDevices(2, 5) throws IllegalArgumentException with the message "unknown protocol 2", just as isAuthorized(addr, 2, 5) does today.

authorize keeps its sequence of stack calls. It used to fetch the ServiceManager, call find, and then fetch the security manager, and with findService it does exactly that in the same order. isAuthorized loses its local stack variable and passes getStack() straight to findService. That changes nothing observable, because getStack caches the same LocalVStack either way.

For getPreknownFriendlyNames I call getFriendlyName(force) directly on each RemoteDevice from the list. That is the standard javax.bluetooth method and declares IOException, so the new method declares IOException as getRemoteFriendlyName does. The elements are the stack's own device objects, so the call probably dispatches to the same VStackRemoteDevice lookup that getRemoteFriendlyName reaches after its cast. Here no DeviceFactory step is needed, and there is no null-device case, because every entry comes from the list itself. If one lookup throws, the whole call throws, which matches what a client looping over getRemoteFriendlyName would see on that entry.

Take a concrete case. Suppose the stack has preknown devices with addresses "000000000001" and "000000000002", and only the second is trusted. Today a client calls getPreknownDevices, gets both addresses, then calls isTrusted twice and gets false and true. That is three invocations. With the new method, getTrustedDevices returns an array holding just "000000000002" in one invocation. If the stack reports a null preknown list, getPreknownDeviceCount still gives 0 and getPreknownDevices still gives an empty array. getTrustedDevices, getPreknownFriendlyNames, and getAuthorizedDevices with a valid protocol all give empty arrays as well.

Now the authorisation case. Take getAuthorizedDevices(0, 3) with the same two devices, where the service found for protocol 256 on channel 3 authorises only the first. The result is an array with "000000000001" alone. mapProtocol maps 0 to 256 here, unchanged. If find returns null, getAuthorizedDevices fails on the first authorised call, which is how isAuthorized already behaves for a missing service. With an empty preknown list, though, there is no call to make, so it returns an empty array. I keep that failure mode consistent with the existing method rather than inventing a new rule for missing services.

The helper methods are private static, and those that need the stack take it as a parameter named stack. That shadows the static field of the same name, as the existing locals in authorize and the others already do. Nothing outside the class can depend on them. The public names already in the class, their signatures and the getStack caching stay as they are. The server keeps registering the class the same way and simply gains three more callable methods.

The class header comment lists what the helpers cover, so it needs a sentence about the bulk queries to stay accurate. The new public methods get short javadoc comments. Each says what it returns, in what order, and, for the authorisation query, the same protocol rule that authorize documents. The existing comment on getPreknownDevices still holds, since null still becomes an empty array and still matches the count.

A test should use a stack whose device manager returns a fixed array, and a second stack returning null. It should check that getTrustedDevices and getAuthorizedDevices return exactly the matching addresses, in list order. It should check that getPreknownFriendlyNames is parallel to getPreknownDevices and passes force through to each lookup. It should check that the null list gives empty arrays from all the new methods and 0 from the count. It should check that getAuthorizedDevices with proto 2 throws IllegalArgumentException even when the list is empty. Finally, it should check that authorize and isAuthorized give the same results as before for protocols 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the local virtual stack for the device class, remote names, authorization
  * and trust checks, the security mode, the preknown devices and a delayed shutdown. Integer
- * protocol codes from callers are translated by mapProtocol before any service lookup.
+ * protocol codes from callers are translated by mapProtocol before any service lookup. Bulk
+ * queries answer trust, authorization and friendly names for all preknown devices in one call.
  */
 package com.soltaren.impronto.simulator.vstack.aplix;
 
@@ -51,25 +52,53 @@
    */
   public static boolean authorize(String addr, int proto, int channel) throws IOException {
     LocalVStack stack = getStack();
-    ServiceManager service = stack.getServiceManager();
-    Service s = service.find(mapProtocol(proto), channel);
+    Service s = findService(stack, proto, channel);
     VStackSecurityManager security = stack.getVStackSecurityManager();
     return security.checkAuthorisation(addr, s);
   }
 
   public static boolean isAuthorized(String addr, int proto, int channel) throws IOException {
-    LocalVStack stack = getStack();
-    ServiceManager service = stack.getServiceManager();
-    Service s = service.find(mapProtocol(proto), channel);
+    Service s = findService(getStack(), proto, channel);
     return s.authorised(addr);
   }
 
+  /**
+   * Returns the addresses of the preknown devices that the service on proto and channel has
+   * authorised, in the order of getPreknownDevices. A proto other than 0 or 1 throws
+   * IllegalArgumentException from mapProtocol before any service lookup.
+   */
+  public static String[] getAuthorizedDevices(int proto, int channel) throws IOException {
+    LocalVStack stack = getStack();
+    Service s = findService(stack, proto, channel);
+    String addrs[] = preknownAddresses(stack);
+    boolean keep[] = new boolean[addrs.length];
+    for (int i = 0; i < addrs.length; ++i) {
+      keep[i] = s.authorised(addrs[i]);
+    }
+    return select(addrs, keep);
+  }
+
   public static boolean isTrusted(String addr) {
     LocalVStack stack = getStack();
     VStackSecurityManager security = stack.getVStackSecurityManager();
     return security.isTrustedDevice(addr);
   }
 
+  /**
+   * Returns the addresses of the preknown devices that are trusted, in the order of
+   * getPreknownDevices.
+   */
+  public static String[] getTrustedDevices() {
+    LocalVStack stack = getStack();
+    VStackSecurityManager security = stack.getVStackSecurityManager();
+    String addrs[] = preknownAddresses(stack);
+    boolean keep[] = new boolean[addrs.length];
+    for (int i = 0; i < addrs.length; ++i) {
+      keep[i] = security.isTrustedDevice(addrs[i]);
+    }
+    return select(addrs, keep);
+  }
+
   public static int getSecurityMode() {
     LocalVStack stack = getStack();
     VStackSecurityManager security = stack.getVStackSecurityManager();
@@ -77,10 +106,7 @@
   }
 
   public static int getPreknownDeviceCount() {
-    LocalVStack stack = getStack();
-    VStackDeviceManager m = stack.getVStackDeviceManager();
-    RemoteDevice devices[] = m.getPreknownDevices();
-    return devices == null ? 0 : devices.length;
+    return preknownDevices(getStack()).length;
   }
 
   /**
@@ -88,15 +114,20 @@
    * getPreknownDeviceCount.
    */
   public static String[] getPreknownDevices() {
-    LocalVStack stack = getStack();
-    VStackDeviceManager m = stack.getVStackDeviceManager();
-    RemoteDevice devices[] = m.getPreknownDevices();
-    int len = devices == null ? 0 : devices.length;
-    String addrs[] = new String[len];
-    for (int i = 0; i < addrs.length; ++i) {
-      addrs[i] = devices[i].getBluetoothAddress();
-    }
-    return addrs;
+    return preknownAddresses(getStack());
+  }
+
+  /**
+   * Returns the friendly name of each preknown device, in the order of getPreknownDevices; force
+   * is passed through to each device's name lookup.
+   */
+  public static String[] getPreknownFriendlyNames(boolean force) throws IOException {
+    RemoteDevice devices[] = preknownDevices(getStack());
+    String names[] = new String[devices.length];
+    for (int i = 0; i < names.length; ++i) {
+      names[i] = devices[i].getFriendlyName(force);
+    }
+    return names;
   }
 
   /**
@@ -124,6 +155,50 @@
   }
 
   /**
+   * Returns the stack's preknown devices, with a null list turned into an empty array.
+   */
+  private static RemoteDevice[] preknownDevices(LocalVStack stack) {
+    VStackDeviceManager m = stack.getVStackDeviceManager();
+    RemoteDevice devices[] = m.getPreknownDevices();
+    return devices == null ? new RemoteDevice[0] : devices;
+  }
+
+  private static String[] preknownAddresses(LocalVStack stack) {
+    RemoteDevice devices[] = preknownDevices(stack);
+    String addrs[] = new String[devices.length];
+    for (int i = 0; i < addrs.length; ++i) {
+      addrs[i] = devices[i].getBluetoothAddress();
+    }
+    return addrs;
+  }
+
+  /**
+   * Returns the addresses whose keep flag is set, in their original order.
+   */
+  private static String[] select(String addrs[], boolean keep[]) {
+    int count = 0;
+    for (int i = 0; i < keep.length; ++i) {
+      if (keep[i]) {
+        ++count;
+      }
+    }
+    String selected[] = new String[count];
+    int j = 0;
+    for (int i = 0; i < addrs.length; ++i) {
+      if (keep[i]) {
+        selected[j++] = addrs[i];
+      }
+    }
+    return selected;
+  }
+
+  private static Service findService(LocalVStack stack, int proto, int channel)
+      throws IOException {
+    ServiceManager service = stack.getServiceManager();
+    return service.find(mapProtocol(proto), channel);
+  }
+
+  /**
    * Accepts only the codes 0 and 1; any other code is rejected.
    */
   private static int mapProtocol(int proto) {
